The create-folder dialog only lists parent folders by their short name, so when two stored folders share a name under different parents they look identical, and the user cannot tell where the new folder will actually end up. Nothing in the dialog shows the result of the choice until the folder has already been created on the server. The dialog should show, while the user types and picks a parent, the full path the new folder will get. It should also hint straight away when the typed name would be refused, rather than only after OK is pressed.

Today the dialog builds two parallel structures from the stored folder entries. The combo box gets the part before the "|" of each "name|path" entry, and parentPaths gets the part after it, with index 0 reserved for "(top level)" and an empty path. The grid holds two rows: a label and the name field, then a label and the combo. getParentFolder maps the selected combo index back to the full path, and the caller passes that path together with the trimmed name to the pusher's createFolder.

The weakness is that the full path only exists inside the dialog's arrays and never reaches the screen. An entry such as "Clients|Work/Clients" appears in the list simply as "Clients". If there is also "Clients|Home/Clients", the list shows "Clients" twice, and the only difference between the two is their position. The user picks one and learns the real location only after the folder has been created remotely. For a step that changes the server, that is too little feedback.

What I want is a third row in the grid labelled "Full path:" with a label that always shows the path the folder would get, built from the chosen parent path, the separator and the trimmed name. The caller passes Settings.getFolderSeparator() as the separator, and the pusher receives the name and parent separately, so it probably joins them the same way. That is worth checking against createFolder, but parent + separator + name is the natural reading of parentPaths holding full paths and the separator being refused inside names.

I considered changing the combo items to show full paths instead of short names. That would fix the ambiguity in the list, but it makes deep folder names long and hard to scan, and it still would not show the final path including the new name. A separate preview row answers the real question, "where will this go?", and leaves the list as it is. I also considered doing nothing visible and checking the path only in onOK. That gives no feedback while the user is still choosing, so I keep onOK exactly as it is.

The preview has to follow two sources of change. Typing in nameField changes the document, so a DocumentListener with all three callbacks (insertUpdate, removeUpdate, changedUpdate) calls one private update method. Choosing a parent fires an action event on parentCombo, so an ActionListener in the file's existing anonymous-class style calls the same method. The combo items are added before the listener is attached, so filling the list fires nothing into it. I call the update method once before pack(), so the initial size already accounts for the row. At that point "(top level)" is selected, because the first addItem selects index 0, and the name is empty.

The update method mirrors the rules of onOK without replacing them. An empty trimmed name shows a single space, which keeps the row's height in the grid instead of collapsing it. A name containing the separator shows a short hint saying the separator may not appear in the name, which matches the warning onOK will give. At the top level, where the parent path is "", the preview is the name alone. Otherwise it is parent + separator + name. Since getFolderName trims, the preview shows exactly the name the caller will receive.

Two examples, with separator "/". With the entry "Clients|Work/Clients" selected and "Acme" typed, the dialog today shows only "Clients" in the combo and nothing else. With the new row it also shows "Work/Clients/Acme", and after choosing the other "Clients" it shows "Home/Clients/Acme". With "(top level)" selected and "  Archive " typed, the preview is "Archive", which is also what getFolderName returns. Typing "a/b" shows the hint at once, and pressing OK still brings up the same warning dialog and keeps the dialog open.

A grid cell can cut off a long path, because pack runs only once and later text may be wider. So the label's tooltip carries the same text whenever it is not blank. Resizing the dialog on every keystroke would make the window jump around while typing, so the tooltip is the cheaper fallback. Nothing the caller uses changes: confirmed, getFolderName and getParentFolder return what they return today, the constructor signature is the same, and the dialog is still packed in the constructor so the caller's setLocationRelativeTo centres it.

Apart from the method, the new pieces are the two imports from javax.swing.event, a previewLabel field next to the other components, the grid growing from two to three rows with the extra label pair, and the two listeners attached after the panel is built. I also extend the class comment to mention the path display, so it stays accurate.

A test should pin down the preview text for the top level and for a nested parent, and the blank text for an empty or whitespace-only name. It should check the hint for a name containing the separator, and that changing the combo selection alone updates the text. It should also confirm that getFolderName and getParentFolder are unaffected by the new row, and that onOK still refuses the same inputs.

@@ -17,11 +17,13 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks for the name of a new Gmail folder and the folder it goes under: the top level or one of
- * the stored folders ("name|path" entries of Settings.getImapFolders). Modal; confirmed tells
- * whether OK was pressed.
+ * the stored folders ("name|path" entries of Settings.getImapFolders), and shows the full path the
+ * new folder will get. Modal; confirmed tells whether OK was pressed.
  */
 public class CreateFolderDialog extends JDialog {
 
@@ -30,6 +32,7 @@
 	private JComboBox parentCombo = new JComboBox();
 	private String[] parentPaths;
 	private String separator;
+	private JLabel previewLabel = new JLabel(" ");
 
 	public CreateFolderDialog(Window owner, Settings settings, String separator) {
 		super(owner, "Create folder", ModalityType.APPLICATION_MODAL);
@@ -44,12 +47,36 @@
 			parentPaths[i + 1] = folders[i].substring(split + 1);
 		}
 
-		JPanel fields = new JPanel(new GridLayout(2, 2, 5, 5));
+		JPanel fields = new JPanel(new GridLayout(3, 2, 5, 5));
 		fields.add(new JLabel("Folder name:"));
 		fields.add(nameField);
 		fields.add(new JLabel("Parent folder:"));
 		fields.add(parentCombo);
+		fields.add(new JLabel("Full path:"));
+		fields.add(previewLabel);
 		fields.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
+		nameField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+		});
+		parentCombo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updatePreview();
+			}
+		});
 
 		JButton okButton = new JButton("OK");
 		JButton cancelButton = new JButton("Cancel");
@@ -72,8 +99,31 @@
 		getContentPane().add(fields, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		updatePreview();
 		// sized here, so that the caller's setLocationRelativeTo centres it
 		pack();
+	}
+
+	/**
+	 * Shows the path the folder would get: the parent's path, the separator and the name, or the
+	 * name alone at the top level. Names that onOK refuses get a hint instead.
+	 */
+	private void updatePreview() {
+		String name = getFolderName();
+		String parent = getParentFolder();
+		String text;
+		if (name.length() <= 0) {
+			text = " ";
+		} else if (name.contains(separator)) {
+			text = "(no \"" + separator + "\" in the name)";
+		} else if (parent.length() <= 0) {
+			text = name;
+		} else {
+			text = parent + separator + name;
+		}
+		previewLabel.setText(text);
+		// long paths may be cut off in the grid cell
+		previewLabel.setToolTipText(text.trim().length() > 0 ? text : null);
 	}
 
 	/**
